On the order statistics screen, the date range label can claim a range whose numbers are not on screen. After a date pick the label changes at once, but the list and totals only change if the load succeeds. A failed load leaves the old range's orders and totals under the new range's label. Two quick picks can also finish in either order, so one range's data can end up under the other's label. The label should always name the range that the list and totals belong to. A malformed pick should not crash the screen.

The screen has three parts that must agree: the range label in tvTime, the order list and the three totals. initData sets the label to the default range, from day 1 of the month to today, and asks the presenter to load it. When a range is picked, onTimeSelected passes the "start,end" string to presenter.loadStatistics. It then splits the string on the comma and writes the label straight away. The list and totals only change when the presenter answers through showStatistics. showError just shows a toast.

The comment in onTimeSelected states the result plainly: the label changes even if the load later fails. That is the bug. Suppose the default range has loaded and shows 2024-05-01-2024-05-20 with May's orders. The user picks "2024-03-01,2024-03-31" and the request fails. Today the label reads 2024-03-01-2024-03-31, but the list, the sum, the count and the refund total are still May's. The showError comment confirms this: the list and totals keep the previous range's values. A user reading the screen would take May's figures as March's.

There is a second form of the same mismatch. Nothing stops the user picking again while a load is pending. If range A is picked and then range B, both requests are in flight and the label already says B. If A's answer arrives last, showStatistics fills the list with A's orders under B's label. showStatistics receives only the entity. It cannot tell which request the answer belongs to, so the activity must make sure there is only ever one candidate.

A smaller weakness sits in the same callback. The label is built as dates[0] + "-" + dates[1]. If the picker ever hands back a string without a comma, dates[1] throws. By then the bad string has already gone to the presenter. The comment admits the string must contain a comma, but nothing checks it.

My approach has three parts. The label is written only when a range's statistics arrive. At most one load runs at a time. A pick made during a pending load waits until that load answers. I keep two fields. loadingRange holds the "start,end" string being loaded, or null when the presenter owes no answer. queuedRange holds the latest range picked while a load was pending. A new requestStatistics method is the only way a range reaches the presenter. It either sends the range and records it in loadingRange, or stores it in queuedRange if a load is already pending.

showStatistics reads loadingRange before doing anything else. After refilling the list and writing the totals, it writes that range into tvTime. So the label and the data always come from the same request. Both showStatistics and showError then call sendQueuedRange. That method clears loadingRange and, if a pick is waiting, sends it. On error the label is simply left alone, so it still names the range whose figures are on screen. I rewrite the showError comment to say so.

I also considered passing the range back through the presenter, or tagging each request. Either would make showStatistics self-describing, but both need changes to StatisticsPresenter and StatisticsView, which belong to other parts of the program. Cancelling the earlier request is not possible through the one method the file calls on the presenter. Serialising the loads inside the activity needs nothing beyond what the file already has.

Keeping only the latest queued range fits what the user wants. If they pick B and then C while A loads, B is no longer wanted and C is sent after A answers. Sending every queued range would just flash through stale results.

One assumption needs checking: the presenter answers each loadStatistics call exactly once, through showStatistics or showError. That is probably so for a presenter with this interface, since the activity already relies on showError for failures. If some path never answered, later picks would stay queued, so this should be confirmed in the presenter.

I set loadingRange before calling presenter.loadStatistics. That way a presenter that answers synchronously, for example from a cache, still finds the right range when showStatistics runs. The picker callback and the presenter's answers probably both run on the main thread, so the two fields need no locking.

For malformed picks, a static formatRangeLabel turns "start,end" into the label text, still joining the dates with "-" as before. It returns null unless the split gives exactly two non-empty parts. onTimeSelected checks this first. On null it shows a toast asking for a start and an end date and sends nothing. Some cases: "2024-03-01" alone splits into one part and is refused. So does "2024-03-01,", because split drops trailing empty strings. ",2024-03-31" gives an empty first part and is refused too. The label text for a valid range is unchanged, so the default range still reads 2024-05-01-2024-05-20. The ambiguity of using "-" between two dates that contain "-" is a separate matter, and I leave it.

initData now uses the same helper and the same request path. While doing that I fix a small inconsistency. Today the end date is formatted from new Date() twice, once for the label and once for the request. Around midnight those two calls can give different days. I read today from the calendar once, before moving it to day 1, and build one range string for both the label and the request. For the initial load I still set the label straight away, as today. Nothing has loaded before it, so there is no older range for the label to disagree with, and showStatistics writes the same text again when the answer arrives.

Here are the two examples under the new code. First, the default range is loaded, the user picks March, and the load fails. The label stays 2024-05-01-2024-05-20 over May's figures, the toast shows, and nothing is queued. Second, the user picks A and then B quickly. A is sent and B is queued. When A's answer arrives the label reads A's range over A's data, and B is sent. When B's answer arrives the label switches to B over B's data. At no point does a label name data that is not shown.

The comments that become false need rewriting: the default-range comment, the comment about updating the label before the load, and the showError comment.

A test should cover four cases. A failed load after a pick leaves tvTime unchanged. A successful load writes the picked range into tvTime. A pick made during a pending load is not sent until the first answer, and only the latest such pick is sent. A range without a comma, or with an empty part, leads to no presenter call and no crash.

@@ -75,6 +75,15 @@
      * Rebuilt on each date icon tap; the field keeps the latest instance.
      */
     private DatePickerDialog datePicker;
+    /**
+     * The "start,end" range the presenter is loading, or null when no load is pending. Only one
+     * load runs at a time, so the next showStatistics or showError answers for this range.
+     */
+    private String loadingRange;
+    /**
+     * The latest range picked while a load was still pending; it is sent when that load answers.
+     */
+    private String queuedRange;
 
     @Override
     public int getLayoutId() {
@@ -96,17 +105,20 @@
 
         //默认當前月份，从1日開始到當前時間
         Calendar calendar = Calendar.getInstance();
-        // Moving the calendar to day 1 of the current month gives the start of the default range;
-        // the end is the current date from new Date().
+        // The end of the default range is read once, before the calendar is moved, so the label and
+        // the request name the same day even across midnight.
+        Date today = calendar.getTime();
+        // Moving the calendar to day 1 of the current month gives the start of the default range.
         calendar.set(Calendar.DATE, 1);
         // A fixed locale keeps the date text independent of the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The range is the two dates joined by "-", the same character that separates the parts of
-        // each date. The presenter gets the range in the picker's "start,end" form.
-        String date = dateFormat.format(calendar.getTime()) + "-" + dateFormat.format(new Date());
-
-        tvTime.setText(date);
-        presenter.loadStatistics(dateFormat.format(calendar.getTime()) + "," + dateFormat.format(new Date()));
+        // The presenter gets the range in the picker's "start,end" form, and the label is built from
+        // that same string.
+        String range = dateFormat.format(calendar.getTime()) + "," + dateFormat.format(today);
+
+        // Nothing has loaded yet, so the label names the default range from the start.
+        tvTime.setText(formatRangeLabel(range));
+        requestStatistics(range);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.iv_date})
@@ -141,14 +153,15 @@
         datePicker = new DatePickerDialog(this, new DatePickerDialog.Callback() {
             @Override
             public void onTimeSelected(String range) {
-                // The range is sent to the presenter before the label is updated, so the label
-                // changes even if the load later fails.
-                presenter.loadStatistics(range);
-
-                // The picker returns "start,end". It must contain a comma, or dates[1] throws. The
-                // label joins the two parts with "-" like the default range.
-                String[] dates = range.split(",");
-                tvTime.setText(dates[0] + "-" + dates[1]);
+                // The picker returns "start,end"; anything else is refused instead of being sent
+                // to the presenter.
+                if (formatRangeLabel(range) == null) {
+                    ToastUtil.showToast(OrderStatisticsActivity.this, "请选择开始和结束日期");
+                    return;
+                }
+                // The label is left alone here; it changes only when this range's statistics
+                // arrive, so it always names the range the list and totals belong to.
+                requestStatistics(range);
             }
         }, "2015-01-01 00:00", current);
         datePicker.setTimeVisible(false);
@@ -158,6 +171,8 @@
 
     @Override
     public void showStatistics(StatisticsEntity entity) {
+        // Only one load is pending at a time, so this answer belongs to loadingRange.
+        String loadedRange = loadingRange;
         statistics.clear();
         // The list is replaced rather than appended, so each range shows only its own orders.
         statistics.addAll(entity.getData().getOrderInfo());
@@ -172,11 +187,55 @@
         tvSum.setText("交易金额：¥" + PriceFormat.formatDouble(entity.getData().getTotalMoney()));
         tvNum.setText("订单数量：" + entity.getData().getTotalCount());
         tvReturnMoney.setText("退款金额：¥" + PriceFormat.formatDouble(entity.getData().getTotalReturnMoney()));
+        // The label follows the data it describes.
+        if (loadedRange != null) {
+            tvTime.setText(formatRangeLabel(loadedRange));
+        }
+        sendQueuedRange();
     }
 
     @Override
     public void showError(String message) {
-        // Errors only show a toast; the list and totals keep the previous range's values.
+        // Errors only show a toast; the list, totals and label keep the previous range's values,
+        // so the label still matches what is on screen.
         ToastUtil.showToast(this, message);
+        sendQueuedRange();
+    }
+
+    /**
+     * Sends range to the presenter, or queues it when another load is still pending. Only the
+     * latest queued range is kept, since an older pick has been replaced by the user.
+     */
+    private void requestStatistics(String range) {
+        if (loadingRange != null) {
+            queuedRange = range;
+            return;
+        }
+        loadingRange = range;
+        presenter.loadStatistics(range);
+    }
+
+    /**
+     * Ends the pending load and sends the range picked while it ran, if any.
+     */
+    private void sendQueuedRange() {
+        loadingRange = null;
+        if (queuedRange != null) {
+            String next = queuedRange;
+            queuedRange = null;
+            requestStatistics(next);
+        }
+    }
+
+    /**
+     * Turns a "start,end" range into the label text, joining the two dates with "-".
+     * Returns null when the range does not hold exactly two non-empty dates.
+     */
+    private static String formatRangeLabel(String range) {
+        String[] dates = range.split(",");
+        if (dates.length != 2 || dates[0].isEmpty() || dates[1].isEmpty()) {
+            return null;
+        }
+        return dates[0] + "-" + dates[1];
     }
 }
